The reminder color row always opens with its first swatch highlighted, and only a press can move the highlight. A screen that already knows which color applies, such as one restoring an earlier choice, cannot show it. Let calling code highlight a given color, without this counting as a press, and let it learn when that color is not among the swatches. Existing usage must keep working unchanged.

The highlight lives in selectedPosition, which is private and starts at 0. The class comment says that update replaces the list but does not change that index, so a caller has no way in: it can supply the colors but not say which one is current. The reminder fragment builds the adapter with an empty list and hands over the real colors through update, so whatever it knows about a current color has to be applied after the list arrives, not at construction.

I add a public selectColor that takes the color itself, not an index. Callers deal in color ints, which is also what the callback passes them, so asking for a position would force them to repeat the lookup. I considered an extra optional argument on update, but that ties the selection to replacing the whole list and redrawing everything, and it gives no natural place to report a color that is absent. A constructor argument fails for the fragment, since its list is empty at that moment. A separate function leaves update and its callers alone.

Take the colors red, green and blue. Today row 0, red, is highlighted when the row opens, whatever the caller knows. With the new function, selectColor(blue) finds index 2, stores it, asks for rows 0 and 2 to be redrawn, and returns true. If the caller asks for yellow, indexOf gives -1, the function returns false and red stays highlighted. I prefer keeping the current selection to falling back to the first swatch, because the caller can then decide what an unknown color should mean.

A few edges matter. Calling it before the colors arrive searches an empty list and returns false, so the class comment now says to call it after update. Asking for the color already highlighted returns true and redraws nothing. If a color occurs twice, the first occurrence wins. Matching is on the exact int, so a value with a different alpha does not match, and the false result makes that noticeable. The callback stays silent, because the caller already knows the color and a handler that reacts to presses should not run during setup. The comment on selectedPosition says the first color appears selected before any press, which is no longer the whole story, so it needs to mention the new call too.

A test should pin down the return value for a present color, an absent one and an empty list, and check that the callback is never invoked. With an adapter data observer it can also check that moving from 0 to 2 reports exactly those two rows, and that repeating the same color reports none. How the press handler treats a row that was highlighted from code still has to be checked when a screen starts using this.

@@ -3,7 +3,8 @@
  * Pressing a swatch moves the selection, redraws only the affected rows and passes the pressed
  * color to the optional callback. Each bind refreshes the check mark and the tint, and it rewires
  * the click listener. Calling update replaces the whole list and redraws everything, but it does
- * not change selectedPosition.
+ * not change selectedPosition. To highlight a known color from code, call selectColor after update;
+ * it redraws only the affected rows and does not invoke the callback.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -24,11 +25,34 @@
 
     /**
      * Index of the highlighted swatch. It starts at 0, so the first color appears selected before
-     * any press, and binding reads it only through isItemSelected.
+     * any press or selectColor call, and binding reads it only through isItemSelected.
      */
     private var selectedPosition = 0
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Highlights the first swatch whose color equals the given one, without invoking the callback
+     * because nothing was pressed. For example, with red, green and blue, selecting blue moves the
+     * mark from row 0 to row 2.
+     *
+     * Returns false and keeps the current selection when the color is not in the list, which is
+     * always the case while the list is still empty.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colors.indexOf(color)
+        if(position == -1) {
+            return false
+        }
+
+        if(position != selectedPosition) {
+            val lastReference = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(lastReference)
+            notifyItemChanged(selectedPosition)
+        }
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<Int>) {
